Navigation between forms is hard to follow when it goes wrong. Several decisions in the base form are made silently. A forward show can leave a form's back form unchanged. An early show can replace an earlier one before the display is ready. A return to a missing or identical target does nothing. A form timeout can fire and be dropped. An unmatched end of a soft button update is quietly absorbed. When Back lands on an unexpected form or a timeout never returns, nothing shows why. Each of these decisions should leave a line in the application log, and navigation and timing should behave exactly as they do now.

The base form keeps a small navigation model in static and instance fields. `current` is the last form that `showOverride` showed, and `formBack` is recorded only on a forward show. `currentUninitialized` holds the form whose show was requested before the display existed. `showFormBack` and `timedOut` walk back along `formBack`. Each branch in this model has a reason, but none of them tells anyone which way it went. When Back lands somewhere surprising, the only way to reconstruct the path is to step through it in a debugger. Timer-driven returns are especially hard to catch that way.

There are concrete silent branches. In `showOverride`, a forward show records `previous` as the back form only if `previous` is non-null, is not this form, and does not already have this form as its own back form. Otherwise `formBack` keeps whatever it held before. That is deliberate, to avoid a two-form loop, but it leaves no trace. Before the display is initialised, `currentUninitialized = this` overwrites any earlier pending form without a word. `showFormBack(form)` stops the timer and then does nothing at all when the target is null or is the form itself. In the timer runnable, the return happens only when `timer == formTimer` and `isShown()` both hold. A stale or off-screen timeout is dropped without notice. `updateSoftButtonEnd` guards against the level going negative, so an End without a Begin is absorbed. That hides an unbalanced caller.

I want each of these decisions to write one line to the Codename One log through `com.codename1.io.Log.p`. The file already builds on Codename One, so this is the platform's own logging and not a new dependency. It only needs an import. I will not use `System.out`: on a device the Codename One log is what gets collected and can be sent back. I also keep everything at the plain `Log.p(String)` call, because the form has no log level policy of its own to honour.

Every message needs to name the forms involved. So I give the class a private static helper, `formName`, that returns the form's class name, or the text "null" for a missing form. I use `getClass().getName()` rather than anything fancier because it is the call most surely supported on every Codename One port. Keeping the helper private and static means no caller sees a new name. The anonymous timer classes can still reach it.

In `showOverride`, I report an early show only when it replaces a different pending form. The first early show is normal startup and would only add noise. On the forward path, an `else if (previous != null)` branch reports when a candidate back form is refused, and names both the kept back form and the refused candidate. After the decision, just before `current = this`, one line records the direction, the form being left, and the back form now in force. It reads `current` before it is overwritten, so "from" really is the previous form. The existing comment about both directions updating `current` stays true, since the assignment is untouched.

In `showFormBack`, an `else` branch logs that the return was ignored and says whether the target was null or the form itself. The timer is still stopped first, exactly as now. In the timer runnable, the success path logs the timeout just before `timedOut(true)`, after `timer` has been cleared, so the existing comment about clearing first still holds. A new `else` branch logs a dropped timeout and says whether the timer was replaced or stopped, or whether the form was simply not on screen. One case stays unlogged. If `stopTimeOut` cancels the timer before the task starts, the task never runs, so nothing is logged for it. That is correct, because no timeout happened. In `updateSoftButtonEnd`, the unmatched End gets an `else` branch with a log line. The level guard and the unconditional `applySoftButtons()` call stay as they are.

Here is an example. Form A has form B as its back form, and the user shows B forwards from A. Today `previous.formBack == this` holds, the inner condition fails, B's back form stays as it was, and nothing is written. With the new lines, the same branch is taken. The log then gets "back form of … kept as …, … not recorded" with the class names, followed by the "show … forwards from … back form …" line. A second example is a timeout that fires after the user has already navigated away. Today `isShown()` is false and the runnable just ends. Now it writes "timeout of … dropped, form not shown". If `setTimeOut` was called again in between, the line ends with "timer replaced or stopped" instead, because the field no longer matches.

Nothing observable to callers changes. Every condition keeps its exact tests. The same fields are assigned in the same order, and `getCurrentUninitialized`, `isModalFormShowing` and the soft button methods return what they did. String concatenation with a null form is avoided because `formName` handles null itself. No message is built on a hot path beyond one show and one soft button End, so the cost is negligible.

A test should install its own `Log` subclass, probably through `Log.install`, and capture the messages. Showing B forwards from A, when A's back form is B, should produce the "kept as" line and leave B's `formBack` unchanged. Calling `showFormBack(this)` should produce the "ignored" line and show nothing. An `updateSoftButtonEnd` at level 0 should log once and still refresh the bar. A timeout on a form that is no longer current should log the drop and not navigate.

I also considered a single generic trace at the top of `showOverride` that dumps all the fields. That would show state but not the decision, and the decision is exactly what is hard to reconstruct. Logging inside the branches where the choice is made makes each line explain itself.

@@ -9,6 +9,7 @@
  */
 package com.garmeza.mobilauto;
 
+import com.codename1.io.Log;
 import com.codename1.ui.Button;
 import com.codename1.ui.Command;
 import com.codename1.ui.Component;
@@ -178,6 +179,9 @@
         // but returns early while an outer pair is still open.
         if (softButtonUpdateLevel > 0) {
             softButtonUpdateLevel--;
+        } else {
+            // An End without a Begin points at an unbalanced caller; the apply below still runs.
+            Log.p("FormImplementation: updateSoftButtonEnd without matching Begin on " + formName(this));
         }
         applySoftButtons();
     }
@@ -296,6 +300,10 @@
      */
     public void showOverride(boolean showStandard) {
         if (!Display.isInitialized()) {
+            // Only the latest early show is kept, so a pending form that gets replaced is reported.
+            if ((currentUninitialized != null) && (currentUninitialized != this)) {
+                Log.p("FormImplementation: early show of " + formName(currentUninitialized) + " replaced by " + formName(this));
+            }
             currentUninitialized = this;
             return;
         }
@@ -312,8 +320,13 @@
             // forwards from A does not make A the back of B, so Back cannot bounce between them.
             if ((previous != null) && (previous != this) && (previous.formBack != this)) {
                 formBack = previous;
-            }
-        }
+            } else if (previous != null) {
+                Log.p("FormImplementation: back form of " + formName(this) + " kept as " + formName(formBack) + ", "
+                        + formName(previous) + " not recorded");
+            }
+        }
+        Log.p("FormImplementation: show " + formName(this) + (showStandard ? " forwards" : " back") + " from "
+                + formName(current) + ", back form " + formName(formBack));
         // Both directions update current; only the forward one touches formBack.
         current = this;
         if (showStandard) {
@@ -343,7 +356,17 @@
         // A null or self target does nothing, but the timer is stopped either way.
         if ((form != null) && (form != this)) {
             form.showOverride(false);
-        }
+        } else {
+            Log.p("FormImplementation: showFormBack from " + formName(this) + " ignored, target "
+                    + ((form == null) ? "null" : "is the form itself"));
+        }
+    }
+
+    /**
+     * Class name of the form for diagnostics, or "null" when there is no form.
+     */
+    private static String formName(FormImplementation form) {
+        return (form == null) ? "null" : form.getClass().getName();
     }
 
     public boolean isShown() {
@@ -398,7 +421,11 @@
                         if ((timer == formTimer) && isShown()) {
                             // Cleared first, so the form holds no timer once timedOut runs.
                             timer = null;
+                            Log.p("FormImplementation: " + formName(FormImplementation.this) + " timed out");
                             timedOut(true);
+                        } else {
+                            Log.p("FormImplementation: timeout of " + formName(FormImplementation.this) + " dropped, "
+                                    + ((timer != formTimer) ? "timer replaced or stopped" : "form not shown"));
                         }
                     }
                 });
